The save path for a title suggestion is harder to read than it needs to be. When the typed text is not blank, two nearly identical branches call the same save routine and look up the same category. They differ only in the type they pass. The confirmation dialog for blank text is built inline in one very long chained line. I want the save logic reduced to a single call and the blank-text handling to read as one clear step. Every saved record and the dialog itself should behave exactly as they do now.

For code 0, onClick hides the edit panel, reads the title field and checks it with StringsKt.isBlank. Non-blank text is saved through ObjectBox.savePreTitleRecord and then the list is reloaded. Blank text opens an AlertDialog whose positive button uses ActionDialogClickListener code 5 and whose negative button uses DismissClickListener code 6. Any other code calls navigateBack. The menu button is wired with code 0 and the back button with code 1, so both paths are in real use.

The awkward part is the branch on fragment.offset. When the offset is 0, the code passes the literal 0L, builds an Integer type of 3 and reads fragment.page into category. Otherwise it reads fragment.page into category again and passes fragment.offset with a cast null as the type. The literal 0L is only used when fragment.offset equals 0, so passing fragment.offset in both cases gives the same first argument. The page lookup is duplicated word for word. The only real difference between the branches is whether the type is 3 or null. A reader has to compare the two calls argument by argument to find that out.

I plan to compute the type up front as Integer.valueOf(3) when the offset is 0 and null otherwise, read the page once, and make a single call with fragment.offset as the first argument. I use Integer.valueOf in the conditional so the expression is clearly typed as Integer and never tries to unbox the null branch. The explicit (Integer) null cast in the old call was probably there to pick an overload. A local variable declared as Integer settles the argument type just as well, so the same method is still chosen. Keeping category as a named Integer local, rather than passing fragment.page directly, also keeps the argument types identical to today.

I considered flattening the switch into an if/else and moving the whole case 0 body into a helper. That would shift the indentation of nearly every line in onClick for little gain. The code-0 and other-code split is already readable. The dialog is different: it is a single line that chains four calls, and inline it hides where the blank branch ends. So I move only the dialog construction into a private static helper, confirmBlankSuggestion, placed after onClick and laid out one call per line. The switch then reads as hide, read, save-or-confirm. The comment about the button codes moves with the dialog, and the short comment left at the call site still says the panel is already hidden.

Edge cases stay as they are. Whitespace-only text such as "   " still fails the isBlank check and reaches the dialog without saving. The panel is hidden before the check in both paths, exactly as now. If fragment.offset is a boxed type, the equality test unboxes it the same way the old test did. Passing it to the long parameter also unboxes, as the old else branch already did. No field or constructor changes, so the two existing constructions with codes 0 and 1 still compile and behave the same.

Take offset 0, page 2 and the text "Meeting". Today the first branch calls savePreTitleRecord(0L, "Meeting", 3, 2). Afterwards type becomes 3 and the single call is savePreTitleRecord(0, "Meeting", 3, 2), where the 0 widens to the same 0L. With offset 17 and the same text and page, today's else branch passes (17, "Meeting", null, 2). The new call passes the same values. With text "   ", neither version saves anything. Both open the dialog with message suggest_title_emp, a delete button and a cancel button.

A test should stub the save routine and check the recorded arguments for offset zero and for a nonzero offset. It should confirm that reloadList runs after a save and that blank input never triggers a save. It should also confirm that the dialog still carries listener codes 5 and 6.

@@ -31,24 +31,18 @@
                 // isBlank treats empty and whitespace-only text alike. For example, "   " goes to
                 // the confirmation dialog below and is not saved.
                 if (!StringsKt.isBlank(suggestion)) {
-                    // offset 0 selects the new-record call, which passes 0L and type 3. A nonzero
-                    // offset is passed as the first argument with a null type. Both calls pass the
-                    // fragment's page as the category.
-                    if (fragment.offset == 0) {
-                        Integer type = 3;
-                        Integer category = fragment.page;
-                        ObjectBox.savePreTitleRecord(0L, suggestion, type, category);
-                    } else {
-                        Integer category = fragment.page;
-                        ObjectBox.savePreTitleRecord(fragment.offset, suggestion, (Integer) null, category);
-                    }
+                    // The offset is always the first argument, so offset 0 yields 0L for a new
+                    // record. Only a new record carries type 3; a nonzero offset gets a null type.
+                    // The fragment's page is the category either way.
+                    Integer type = fragment.offset == 0 ? Integer.valueOf(3) : null;
+                    Integer category = fragment.page;
+                    ObjectBox.savePreTitleRecord(fragment.offset, suggestion, type, category);
                     fragment.reloadList();
                     return;
                 }
-                // Blank text opens a dialog. Its positive button runs ActionDialogClickListener
-                // code 5, and its negative button uses DismissClickListener code 6. The edit panel
-                // is already hidden at this point.
-                new androidx.appcompat.app.AlertDialog.Builder(fragment.requireActivity()).setMessage(R.string.suggest_title_emp).setPositiveButton(R.string.delete, new ActionDialogClickListener(fragment, 5)).setNegativeButton(R.string.cancel, new DismissClickListener(6)).show();
+                // Blank text asks for confirmation instead. The edit panel is already hidden at
+                // this point.
+                confirmBlankSuggestion(fragment);
                 return;
             }
             default: {
@@ -57,4 +51,14 @@
             }
         }
     }
+
+    // Its positive button runs ActionDialogClickListener code 5, and its negative button uses
+    // DismissClickListener code 6.
+    private static void confirmBlankSuggestion(SettingsPretitleFragment fragment) {
+        new androidx.appcompat.app.AlertDialog.Builder(fragment.requireActivity())
+                .setMessage(R.string.suggest_title_emp)
+                .setPositiveButton(R.string.delete, new ActionDialogClickListener(fragment, 5))
+                .setNegativeButton(R.string.cancel, new DismissClickListener(6))
+                .show();
+    }
 }
